Checking the PIN on the lock screen happens directly in the button's click handler on the main thread. Unwrapping the vault key from a PIN is probably deliberately slow, so the whole window freezes between the tap and the answer. While it is frozen the user can tap again or start the fingerprint prompt on top. Setting or removing the lock from settings re-seals every router secret on the main thread too. PIN work should run in the background, one job at a time, with the lock screen's controls greyed out until the result is back. The settings page should be able to do the same.

Today the unlock button's handler calls unlock(container, pin) straight from the click. That goes into appLockStore.unlock(pin) on the main thread. It then sets the wrong-PIN message and clears the field, all before the handler returns. Turning a PIN into a vault key probably involves a key derivation that is meant to cost time. While it runs, the window cannot draw, the field still shows the typed PIN, and nothing tells the user a check is in progress.

setPin and removeLock have the same shape. The settings page calls them synchronously. They run appLockStore.setPin or remove plus routerStore.migrateRouterSecrets, which probably re-encrypts every saved router secret. That is the heavier part, and it also runs on the main thread.

My plan is one worker thread for all PIN work, plus a small helper that runs a piece of work there and hands the result back on the main thread. I use a single-thread executor with a named daemon thread, rather than a fresh Thread per tap or a shared pool, for two reasons. First, it puts the operations in order: an unlock attempt, a setPin and a removeLock run there can never run against AppLockStore at the same time. Second, being a daemon, it does not keep the process alive.

For the return to the main thread I use Context.getMainExecutor(). promptBiometric already uses getMainExecutor on the activity, so this is the same API. The helper takes a java.util.function.Supplier and a Consumer, written fully qualified the way promptBiometric already writes Consumer.

Exceptions are a subtle point. If appLockStore.unlock throws a runtime exception today, it escapes from the click handler and brings the app down. On a worker thread the same exception would surface on that thread instead, and the lock screen would stay greyed out for good. The helper therefore catches RuntimeException and rethrows it from a main-thread runnable. Such a failure then behaves as it does today rather than being quietly turned into "wrong PIN".

In the unlock screen I add a busy state through rememberState(Boolean.FALSE, ...) and read it once as working. A tap does the following: it takes the typed PIN, clears the field at once, sets busy, and starts the background unlock. The callback then clears busy and sets wrong to null or R.string.lock_wrong_pin, exactly as now.

Take "1234" as the right PIN. Today the tap blocks until appLockStore.unlock returns true, sealedState becomes FALSE, and the gate shows the app. With the change, the tap returns at once with the field empty and the controls disabled. Later the worker reports true, sealedState becomes FALSE on the main thread, and busy goes back to FALSE.

Now take "0000" as a wrong PIN. Both versions end with wrong holding R.string.lock_wrong_pin and an empty field. The difference is that the window stays responsive in between.

Disabling the controls needs overloads of button and field that take an enabled flag. Widgets.button and Widgets.textField are called with a literal true in the position that is probably the enabled flag. The new overloads pass the flag through there, and the old signatures delegate with true. Every existing caller, such as the notifications and settings pages, therefore compiles and behaves as before.

Disabled buttons may still see a tap that arrived before the recomposition. So both handlers also check busy and return early. The biometric button gets the same treatment, which stops a fingerprint prompt from opening while a PIN check is running. Its success path still calls store.unlock(cipher) directly. Releasing a key through a cipher the prompt has already authorised should be quick, so I leave it on the main thread.

The synchronous API stays in place. unlock, setPin, lock and removeLock keep their signatures and results, because the settings page calls setPin, lock and removeLock directly. To avoid two copies of the store calls, I pull them into private helpers. applyPin does appLockStore.setPin followed by migrateRouterSecrets(container.sealing()). dropLock does migrateRouterSecrets(false) followed by remove. Both orders are the same as today.

Next to these I add background variants of setPin and removeLock for the settings page to adopt. The setPin variant reports null on success or the GeneralSecurityException that stopped it. Today a thrown exception leaves sealedState untouched, and the variant does the same: it sets sealedState to FALSE only when there was no failure. The removeLock variant sets sealedState to FALSE and then calls its callback. lock() stays synchronous, since it only drops the loaded key.

The header comment now says that PIN work runs on the worker thread, and the unlockScreen comment says that too and that the controls are disabled meanwhile.

One edge case is the unlock screen leaving the composition while a check is running, for example because the key was loaded some other way. In that case the callback writes to states nobody reads, which is harmless.

A test should cover several things. It should check that the unlock callback arrives on the main thread. It should check that a right PIN sets sealedState to FALSE before the callback runs, and that a wrong one leaves sealedState alone and shows the wrong-PIN message. It should check that a second tap while busy starts no second attempt. It should check that a setPin followed at once by an unlock runs in that order. Finally, it should check that a GeneralSecurityException from the setPin variant is delivered to the callback and leaves sealedState as it was.

@@ -6,6 +6,10 @@
  * key (AppLockStore); a wrong PIN is refused. setPin, lock and removeLock are the settings page's
  * actions: setting a PIN seals the saved router secrets with the vault (RouterSecretStore's vault
  * layer) while background checks while locked are not allowed, removing the lock opens them again.
+ * Unwrapping the vault key, setting a PIN and removing the lock can take a while (key derivation,
+ * re-sealing the secrets), so the unlock screen runs its PIN work on one worker thread and keeps
+ * the window responsive; the settings page can do the same with the background variants of setPin
+ * and removeLock.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 import com.raldevex.wrtctrl.R;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -34,6 +41,13 @@
 public final class AppLockScreens {
     private AppLockScreens() {
     }
+
+    /** The one thread the PIN work runs on, so that lock operations are handled in the order they come. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "app-lock");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** The app's root scaffold with content, or the unlock screen while the app is locked. */
     public static void lockGate(ContentJob content, Composer composer) {
@@ -71,28 +85,41 @@
 
     /**
      * The PIN field and the unlock button, and biometric unlock when it is on; a wrong PIN or a
-     * finger that is not recognised says so and leaves the app locked.
+     * finger that is not recognised says so and leaves the app locked. The PIN is checked on the
+     * worker thread; the field and the buttons are disabled until the answer is in.
      */
     static void unlockScreen(PushScope container, Composer composer) {
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
         j42 pin = rememberState("", composer);
         j42 wrong = rememberState(null, composer);
+        j42 busy = rememberState(Boolean.FALSE, composer);
+        boolean working = Boolean.TRUE.equals(busy.getValue());
         Ui.open(composer, null);
         heading(composer, R.string.lock_locked);
         text(composer, StringResourcesKt.stringResource(R.string.lock_enter_pin, composer));
-        field(composer, R.string.lock_pin, pin);
+        field(composer, R.string.lock_pin, pin, !working);
         if (wrong.getValue() != null) {
             text(composer, StringResourcesKt.stringResource((Integer) wrong.getValue(), composer));
         }
-        button(composer, R.string.lock_unlock, () -> {
-            boolean unlocked = unlock(container, (String) pin.getValue());
-            wrong.setValue(unlocked ? null : R.string.lock_wrong_pin);
+        button(composer, R.string.lock_unlock, !working, () -> {
+            if (Boolean.TRUE.equals(busy.getValue())) {
+                return Unit.INSTANCE;
+            }
+            String typed = (String) pin.getValue();
             pin.setValue("");
+            busy.setValue(Boolean.TRUE);
+            unlockInBackground(context, container, typed, unlocked -> {
+                busy.setValue(Boolean.FALSE);
+                wrong.setValue(unlocked ? null : R.string.lock_wrong_pin);
+            });
             return Unit.INSTANCE;
         });
         AppLockStore store = container.appLockStore;
         if (Boolean.TRUE.equals(store.bioWrapped.getValue())) {
-            button(composer, R.string.lock_biometric, () -> {
+            button(composer, R.string.lock_biometric, !working, () -> {
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     promptBiometric(context, R.string.lock_biometric_title, store.biometricCipher(false), cipher -> {
                         if (store.unlock(cipher)) {
@@ -142,13 +169,53 @@
     }
 
     /**
+     * Unlocks with the PIN on the worker thread; onResult hears on the main thread whether it was
+     * the right one, after the app has been unsealed for a right one.
+     */
+    static void unlockInBackground(Context context, PushScope container, String pin,
+            java.util.function.Consumer<Boolean> onResult) {
+        offMain(context, () -> container.appLockStore.unlock(pin), unlocked -> {
+            if (unlocked) {
+                container.routerBinder.sealedState.setValue(Boolean.FALSE);
+            }
+            onResult.accept(unlocked);
+        });
+    }
+
+    /**
      * Sets (or changes) the PIN while unlocked, and seals the router secrets with the vault unless
      * background checks while locked are allowed.
      */
     public static void setPin(PushScope container, String pin) throws GeneralSecurityException {
+        applyPin(container, pin);
+        container.routerBinder.sealedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * setPin on the worker thread, for the settings page: onDone hears on the main thread null once
+     * the PIN is set, or the GeneralSecurityException that stopped it.
+     */
+    public static void setPinInBackground(Context context, PushScope container, String pin,
+            java.util.function.Consumer<GeneralSecurityException> onDone) {
+        offMain(context, () -> {
+            try {
+                applyPin(container, pin);
+                return null;
+            } catch (GeneralSecurityException e) {
+                return e;
+            }
+        }, failure -> {
+            if (failure == null) {
+                container.routerBinder.sealedState.setValue(Boolean.FALSE);
+            }
+            onDone.accept(failure);
+        });
+    }
+
+    /** The store work of setPin: the new PIN, then the router secrets sealed or not to match. */
+    private static void applyPin(PushScope container, String pin) throws GeneralSecurityException {
         container.appLockStore.setPin(pin);
         container.routerStore.migrateRouterSecrets(container.sealing());
-        container.routerBinder.sealedState.setValue(Boolean.FALSE);
     }
 
     /** Locks the app now. */
@@ -162,9 +229,46 @@
      * without the vault again.
      */
     public static void removeLock(PushScope container) {
+        dropLock(container);
+        container.routerBinder.sealedState.setValue(Boolean.FALSE);
+    }
+
+    /** removeLock on the worker thread; onDone runs on the main thread once the lock is gone. */
+    public static void removeLockInBackground(Context context, PushScope container, Runnable onDone) {
+        offMain(context, () -> {
+            dropLock(container);
+            return Boolean.TRUE;
+        }, done -> {
+            container.routerBinder.sealedState.setValue(Boolean.FALSE);
+            onDone.run();
+        });
+    }
+
+    /** The store work of removeLock: the router secrets out of the vault, then the lock itself. */
+    private static void dropLock(PushScope container) {
         container.routerStore.migrateRouterSecrets(false);
         container.appLockStore.remove();
-        container.routerBinder.sealedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs work on the worker thread and hands its result to onResult on the main thread. A runtime
+     * exception from work is rethrown on the main thread, as it would have been had work run there.
+     */
+    private static <T> void offMain(Context context, java.util.function.Supplier<T> work,
+            java.util.function.Consumer<T> onResult) {
+        Executor main = context.getMainExecutor();
+        WORKER.execute(() -> {
+            T result;
+            try {
+                result = work.get();
+            } catch (RuntimeException e) {
+                main.execute(() -> {
+                    throw e;
+                });
+                return;
+            }
+            main.execute(() -> onResult.accept(result));
+        });
     }
 
     // ---- small pieces the app's own pages share ----
@@ -185,28 +289,43 @@
 
     /** A text field labelled by label, showing value and writing what is typed to it. */
     static void field(Composer composer, int label, j42 value) {
+        field(composer, label, value, true);
+    }
+
+    /** The same field, greyed out and not taking input unless enabled. */
+    static void field(Composer composer, int label, j42 value, boolean enabled) {
         field(composer, label, (String) value.getValue(), typed -> {
             value.setValue(String.valueOf(typed));
             return Unit.INSTANCE;
-        });
+        }, enabled);
     }
 
     static void field(Composer composer, int label, String value, Function1<Object, Object> onChange) {
+        field(composer, label, value, onChange, true);
+    }
+
+    static void field(Composer composer, int label, String value, Function1<Object, Object> onChange,
+            boolean enabled) {
         String labelText = StringResourcesKt.stringResource(label, composer);
         Function2<Object, Object, Object> labelContent = (c, ch) -> {
             text((Composer) c, labelText);
             return Unit.INSTANCE;
         };
-        Widgets.textField(composer, value, onChange, null, true, labelContent, null, null, null);
+        Widgets.textField(composer, value, onChange, null, enabled, labelContent, null, null, null);
     }
 
     static void button(Composer composer, int label, Function0<Object> onClick) {
+        button(composer, label, true, onClick);
+    }
+
+    /** A button that can be greyed out; a disabled one ignores taps. */
+    static void button(Composer composer, int label, boolean enabled, Function0<Object> onClick) {
         String labelText = StringResourcesKt.stringResource(label, composer);
         Function3<Object, Object, Object, Object> content = (scope, c, ch) -> {
             text((Composer) c, labelText);
             return Unit.INSTANCE;
         };
-        Widgets.button(composer, onClick, null, true, content);
+        Widgets.button(composer, onClick, null, enabled, content);
     }
 
     /** A switch row: title, subtitle and the switch, which calls onChange with the new state. */
